When a list saver fails, the errors say almost nothing. A rejected item gives only "item can't be saved", with no index and no type. A wrapped function that returns a non-list or null fails with a bare cast or null-pointer exception. A saver that is not a P4.m_2 fails with a bare ClassCastException. These failures should name what went wrong so the bad saver or item can be found.

The variant-1 constructor takes an O4.p_2 and casts it to P4.m_2 as it stores it. If the saver does not extend P4.m_2, the caller gets a ClassCastException whose message comes from the runtime and says nothing about this class. If the saver is null, the cast succeeds. The object is then built with a null $revenue, and the failure only shows up much later as a NullPointerException inside invoke, far from where the mistake was made.

Inside variant 1 the wrapped function's result is cast straight to List. Something that is not a list fails with a ClassCastException, and null fails with a NullPointerException at items.size(). When an item is rejected by scope.a, the message is the fixed text "item can't be saved", which does not say which element failed or what kind of object it was. Take a result of [x, y] where scope.a(y) is false. Today that gives IllegalArgumentException("item can't be saved"). After the change it gives "item at index 1 can't be saved: " followed by y's class name.

I am keeping the constraint in the constructor's contract and replacing the cast with an explicit instanceof check. It throws IllegalArgumentException naming the expected type and the actual class, or "null". A null saver is now rejected at construction instead of failing later, and callers will notice that. It is the right call, because such a lambda can never run in variant 1. For the wrapped result I use an instanceof List check that throws IllegalStateException and reports the actual class or null. The function returned something it should not have, so the arguments to invoke are not at fault. For the rejected item I put the index and the class name in the message. I use the class name rather than the item's toString, because toString could be long, expensive or have side effects inside a state-saving path. The exception type stays IllegalArgumentException, so anything catching it keeps working.

Other behaviour stays the same. Null items are still skipped, an empty list still yields null, and a non-empty list is still copied into a fresh ArrayList with nulls kept. Variant 0 and the default branch are untouched. The general constructor used for variant 0, as in the MainScreenLambda call with a cancel action, still stores its target without any check. The Javadoc that says "because of the cast" has to be reworded, since the cast no longer carries the constraint. The comment about the IllegalArgumentException needs a mention of the new failure for a non-list result.

A test should check four things. A saver that is an O4.p_2 but not a P4.m_2 is rejected at construction with a message containing its class name. A null saver is rejected there too. A wrapped function returning null or a String leads to IllegalStateException from invoke with the matching type in the message. A rejected item at index 1 produces a message containing "index 1". A passing case, for example [x, null], must still return a fresh [x, null].

@@ -27,12 +27,17 @@
     public final Object $revenue;
 
     /**
-     * Fixes variant to 1; because of the cast, the saver passed in must extend P4.m_2.
+     * Fixes variant to 1; the saver passed in must be non-null and extend P4.m_2, otherwise an
+     * IllegalArgumentException naming the actual type is thrown.
      */
     public StateSaverLambda(O4.p_2 saver) {
         super(2);
+        if (!(saver instanceof P4.m_2)) {
+            throw new IllegalArgumentException("saver must extend P4.m_2, got "
+                    + (saver == null ? "null" : saver.getClass().getName()));
+        }
         this.variant = 1;
-        this.$revenue = (P4.m_2) saver;
+        this.$revenue = saver;
     }
 
     @Override
@@ -55,13 +60,20 @@
                     g0.p_2 scope = (g0.p_2) first;
                     // The wrapped function receives the same scope and value. Null items in its
                     // result are skipped, and any other item for which scope.a returns false
-                    // aborts with IllegalArgumentException.
-                    List items = (List) ((O4.p_2) $revenue).invoke(scope, second);
+                    // aborts with IllegalArgumentException naming its index and type. A result
+                    // that is not a List, including null, aborts with IllegalStateException.
+                    Object result = ((O4.p_2) $revenue).invoke(scope, second);
+                    if (!(result instanceof List)) {
+                        throw new IllegalStateException("wrapped saver must return a List, got "
+                                + (result == null ? "null" : result.getClass().getName()));
+                    }
+                    List items = (List) result;
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         Object item = items.get(i);
                         if (item != null && !scope.a(item)) {
-                            throw new IllegalArgumentException("item can't be saved");
+                            throw new IllegalArgumentException("item at index " + i
+                                    + " can't be saved: " + item.getClass().getName());
                         }
                     }
                     Collection collection = (Collection) items;
